The reply block under each comment shows every reply at once. A popular comment with dozens of replies turns into a very tall row that pushes the following comments far down the resource and news detail lists. Long reply lists should start folded to their first few replies. A tappable line at the end should show the full count and expand the list, and once expanded it should offer to fold it again. A reply the user has just posted and that is still under review must never end up hidden by the folding. The expanded state should survive scrolling and row recycling.

Today `bindReplyItem` builds a fresh `ReplyListAdapter` over the whole `getReplyItemEntityList()` of the `CommentReplyEntity`. It hands it to the `LinearListView`, which probably adds one child per adapter row. No limit applies anywhere. The adapter does not override `getCount`, so the base `SimpleBaseAdapter` most likely reports the size of the list it was given. A comment with five replies therefore produces five reply lines, and one with forty produces forty. Because `LinearListView` is not a scrolling container, all of those lines add directly to the height of a single recycler row.

The fix belongs in this delegate, because the delegate is what turns a reply list into rows. I want the adapter to report fewer rows than there are replies when the list is long. Below the visible replies comes one extra row that acts as the toggle. The row layout already has a single `TextView` (`text_reply_item_username`) that the reply lines style with HTML font tags. I can reuse that view for the toggle row and give it an orange label in the same `#ea8010` the pending-review suffix uses. That needs no new layout resource.

The harder question is where the expanded state lives. A comment in the code says a new adapter is created on every bind so that recycled rows never show stale replies. That is a good property and I keep it. It does mean a boolean on the adapter would reset every time the row is rebound. Scrolling a just-expanded comment off screen and back would then fold it again. So the state has to live in the delegate, keyed by the entity the row shows. The delegate is created once per list adapter in both the resource and the news comment list adapters, so it lives as long as the list.

I key a set on the `CommentReplyEntity` itself and back it with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys matter because a refresh or a new page probably replaces the entities. A strong set would then keep every entity the user ever expanded. `WeakHashMap` compares keys with `equals`, which is probably identity for this entity unless it overrides it. If it does override it, two equal reply groups would share one state, and that is harmless. The adapter gets the owning entity as a new constructor argument. `ReplyListAdapter` is a private inner class, so the one call site in `bindReplyItem` is the only one to update, and no other file can depend on its constructor.

I considered folding purely by count. The existing `getItemView` treats a reply whose `getTimeu()` is `"reply"` as one still under review and appends the orange notice. Such a reply is very likely the user's own fresh reply, and it may sit at the end of the list. If it sat past the fold, the user would post a reply and then not see it. So a list is foldable only if it has more than three replies and none of the replies past the first three carries that marker. When one does, the list simply shows everything and has no toggle row, because a toggle that cannot fold would be confusing. In that check I write `"reply".equals(...)` instead of calling `equals` on the field. That way a missing time value in a hidden reply does not throw from the folding code. The existing comparison in `getItemView` stays as it is.

Three small private helpers hold the counting. `replyTotal` is the list size, or zero for a missing list. `visibleReplyCount` is three while the list is foldable and not expanded, and otherwise the full total. `isToggleRow` is true only for a foldable list at the position right after the visible replies. `getCount` then returns the visible count plus one when foldable, and the plain visible count otherwise. Everything derives from the same two facts, so the row count and the toggle position cannot disagree.

Because `getCount` can now exceed the list size by one, anything that asks the adapter for the item at the toggle position would index past the end. `LinearListView` probably calls `getItem` when it dispatches an item click, for the `Object` it passes to the listener. So I override `getItem` to return null for the toggle row and `data.get(position)` otherwise. I declare its return type as `CommentListEntity.ReplyItemEntity`. That compiles whether the base class declares `getItem` as returning `Object` or the type parameter, since it is either a covariant narrowing or an exact match.

In `getItemView` the toggle check has to come before `data.get(position)`, since that call is exactly what would fail at the extra position. The toggle branch fills the same `TextView` and returns the passed-in view, as the reply branch does. The comment saying position indexes the data directly is narrowed to say it holds for every position before the toggle row. The comment about returning the passed-in view stays true for both branches.

The toggle row's label is `查看全部N条回复` with the real total while folded, and `收起回复` while expanded. Its click goes through `ClickThrottle.throttleClick` like the reply lines, so a double tap cannot flip the state twice. The listener reads `isExpanded()` when it fires, not a value captured at bind time. It then adds or removes the owner from the set and calls `notifyDataSetChanged()`. That is the standard adapter contract, and `LinearListView` probably rebuilds its children from a registered observer. Reading the state at click time keeps the toggle correct even if the view were not rebound. Since the toggle reuses the reply line's `TextView`, every bind sets both the text and the click listener afresh. A recycled view that used to be a toggle row therefore does not keep the toggle behaviour when it becomes a reply line, and the reverse holds too.

As an example, take a comment with five replies, none under review. Today the row shows all five lines. With the folding, `isFoldable` is true and the list is not yet expanded, so `visibleReplyCount` is 3 and `getCount` is 4. Rows 0 to 2 are replies and row 3 reads `查看全部5条回复`. After a tap the entity is in the set, the visible count becomes 5 and the count 6. Row 5 reads `收起回复`, and tapping it brings the list back to four rows.

Now take the same five replies where the last one has `getTimeu()` equal to `"reply"`. The scan from index 3 to 4 finds the marker, so `isFoldable` is false. The count is 5, no row is a toggle row, and all five show as they do today, the last with its review notice. A list of exactly three replies is never foldable either, since the check requires strictly more than three. It renders three rows with no toggle, which is also unchanged.

Some things are deliberately left alone. That includes the placeholder item-click and long-click listeners on the `LinearListView`, the HTML escaping through `htmlText`, and the tap-to-open-home-page behaviour of reply lines. The folded threshold is a single constant in the delegate rather than a setting, because both callers construct the delegate with only a context and a view type, and nothing in them asks for a different limit. I also update the file header and the class Javadoc so they describe the folding.

A test should pin down several cases. Lists of three or fewer replies give a count equal to their size. A list of five gives four rows and then six after toggling. The toggle row's `getItem` is null. A pending reply at index three or beyond disables folding completely. Expansion state survives creating a second adapter for the same entity, which mirrors a rebind after recycling. It is also worth checking that a pending reply inside the first three does not disable folding, since only the hidden part is scanned.

@@ -3,7 +3,9 @@
  * items and fills a LinearListView inside the row with a new ReplyListAdapter over that entity's
  * reply list. Each reply line is built as HTML: the escaped username, a colon, the escaped reply
  * text in a font tag, and an extra orange suffix when the reply's time field is the "reply"
- * marker. Tapping a reply line opens the replier's home page through ClickThrottle.
+ * marker. Tapping a reply line opens the replier's home page through ClickThrottle. Lists longer
+ * than three replies start folded to the first three behind an orange toggle row that expands or
+ * folds them again, unless one of the hidden replies still carries the "reply" marker.
  */
 package com.sj4399.mcpetool.app.ui.adapter.comment;
 
@@ -29,14 +31,28 @@
 import com.sj4399.mcpetool.data.source.entities.DisplayItem;
 import com.sj4399.mcpetool.data.source.entities.comment.CommentListEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
 /**
- * Shows the replies of a comment (CommentReplyEntity) as a list.
+ * Shows the replies of a comment (CommentReplyEntity) as a list. Lists with more than
+ * {@link #COLLAPSED_REPLY_COUNT} replies start folded and end in a row that expands or folds them.
  */
 public class ResourceDetailCommentReplyDelegate extends BaseItemAdapter {
+
+    /** Number of replies shown while a long reply list is folded. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Reply groups the user has expanded. The state lives here rather than in the per-bind adapter
+     * so that it survives rebinding and recycling; weak keys let replaced entities be dropped.
+     */
+    private final Set<CommentReplyEntity> mExpandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<CommentReplyEntity, Boolean>());
 
 
     public ResourceDetailCommentReplyDelegate(Context context, int viewType) {
@@ -75,8 +91,9 @@
         List<CommentListEntity.ReplyItemEntity> list = reply.getReplyItemEntityList();
         LinearListView linearListView = (LinearListView) holder.findView(R.id.list_comment_reply_list);
         // A new adapter is created on every bind, so a recycled row never shows the replies of the
-        // item it showed before.
-        ReplyListAdapter replyListAdapter = new ReplyListAdapter(mContext, list);
+        // item it showed before. Whether the list is expanded is looked up in mExpandedReplies by
+        // the entity, so the state carries over to the new adapter.
+        ReplyListAdapter replyListAdapter = new ReplyListAdapter(mContext, reply, list);
         linearListView.setAdapter(replyListAdapter);
 
         linearListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
@@ -103,9 +120,12 @@
 
     private class ReplyListAdapter extends SimpleBaseAdapter<CommentListEntity.ReplyItemEntity> {
 
-
-        public ReplyListAdapter(Context context, List<CommentListEntity.ReplyItemEntity> data) {
+        /** The entity whose replies this adapter shows; it keys the expanded state. */
+        private final CommentReplyEntity mOwner;
+
+        public ReplyListAdapter(Context context, CommentReplyEntity owner, List<CommentListEntity.ReplyItemEntity> data) {
             super(context, data);
+            mOwner = owner;
         }
 
         @Override
@@ -114,10 +134,27 @@
         }
 
         @Override
+        public int getCount() {
+            // One extra row at the end toggles between the folded and the full list.
+            return isFoldable() ? visibleReplyCount() + 1 : visibleReplyCount();
+        }
+
+        @Override
+        public CommentListEntity.ReplyItemEntity getItem(int position) {
+            // The toggle row has no reply behind it.
+            return isToggleRow(position) ? null : data.get(position);
+        }
+
+        @Override
         public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
-            // data is the list handed to the constructor, and position indexes it directly.
+            TextView topic_reply_name = holder.getTextView(R.id.text_reply_item_username);
+            if (isToggleRow(position)) {
+                bindToggleRow(topic_reply_name);
+                return convertView;
+            }
+            // data is the list handed to the constructor, and every position before the toggle row
+            // indexes it directly.
             final CommentListEntity.ReplyItemEntity item = data.get(position);
-            TextView topic_reply_name = holder.getTextView(R.id.text_reply_item_username);
 
             Spanned name = Html.fromHtml("");
             // As in the comment rows, the "reply" time marker is what selects the variant with the
@@ -151,5 +188,54 @@
             return TextUtils.htmlEncode(String.valueOf(text));
         }
 
+        private void bindToggleRow(TextView view) {
+            String label = isExpanded() ? "收起回复" : "查看全部" + replyTotal() + "条回复";
+            view.setText(Html.fromHtml("<font color='#ea8010'>" + label + "</font>"));
+            ClickThrottle.throttleClick(view, new Action1() {
+                @Override
+                public void call(Object o) {
+                    if (isExpanded()) {
+                        mExpandedReplies.remove(mOwner);
+                    } else {
+                        mExpandedReplies.add(mOwner);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private int replyTotal() {
+            return data == null ? 0 : data.size();
+        }
+
+        private boolean isExpanded() {
+            return mExpandedReplies.contains(mOwner);
+        }
+
+        /**
+         * A long list folds only while none of its hidden replies is still under review, so a reply
+         * the user has just posted is never tucked away behind the toggle row.
+         */
+        private boolean isFoldable() {
+            int total = replyTotal();
+            if (total <= COLLAPSED_REPLY_COUNT) {
+                return false;
+            }
+            for (int i = COLLAPSED_REPLY_COUNT; i < total; i++) {
+                if ("reply".equals(data.get(i).getTimeu())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int visibleReplyCount() {
+            return isFoldable() && !isExpanded() ? COLLAPSED_REPLY_COUNT : replyTotal();
+        }
+
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == visibleReplyCount();
+        }
+
     }
 }
